Each of the six pictures on this page can be zoomed and panned, but that is lost whenever the screen is recreated. If you rotate the device, or the system rebuilds the activity after it was in the background, every picture jumps back to its default fitted scale, and the reader has to find their place in each diagram again. Each image should come back at the zoom level and position it had before the recreation. A screen opened fresh should still show every picture at its default scale, and the text, menu and navigation should behave as they do now.

Today onCreate builds the page from scratch every time it runs. After the secure flag and setContentView, it looks up each of the six SubsamplingScaleImageView instances, lc82 through lc812, and hands each one its drawable through the single-argument setImage(ImageSource.resource(...)). That call carries no information about where the user had been looking. savedInstanceState is passed only to super.onCreate, and the class does not override onSaveInstanceState at all. Nothing about the images' zoom or position is written out when the activity goes away, and nothing is read back when it returns.

The effect is easy to trace. Suppose the reader zooms into lc86, which shows drawable lc83, to read a small detail, and then rotates the phone. The activity is destroyed and onCreate runs again. lc86 once more receives ImageSource.resource(R.drawable.lc83) with no state, so it opens at its default scale with the whole picture fitted. The same thing happens to all six views, and after process death as well. As far as I know the library view does not keep its own zoom through the framework's view state. It exposes the state through getState and takes it back through an overload of setImage, and leaves the saving to the host. So the loss comes from this activity. The page's whole purpose is showing large pictures that are meant to be zoomed, which makes this a real defect here rather than a nicety.

The fix uses the two hooks the library provides. getState returns an ImageViewState holding the scale, centre and orientation. setImage(ImageSource, ImageViewState) restores that state when it loads the image. ImageViewState is Serializable, so it fits straight into the Bundle through putSerializable and getSerializable. That Bundle is exactly what the framework passes to onCreate after both a configuration change and process death, so one mechanism covers both cases.

To save state, onSaveInstanceState has to reach the views, and today they exist only as locals inside onCreate. I keep the existing locals and their names so the rest of onCreate reads as it does now. Each view is also stored in a slot of a small field array, images, right after its findViewById. A parallel static array of Bundle keys names the slots. I use the view id names, "lc82" through "lc812", as the keys, so slot 0 is lc82 and slot 5 is lc812. The keys live only in the instance-state Bundle and never reach disk in any format the app reads elsewhere, so choosing them risks no compatibility.

Restoring goes through a small static helper, savedState, which takes the Bundle and a slot index. It returns null when the Bundle is null, which is the first creation. Otherwise it returns whatever was stored under that slot's key, cast to ImageViewState. Each setImage call then becomes the two-argument form with the helper's result. On a fresh start, savedState(null, 0) is null, and setImage with a null state behaves like the single-argument call used today, so the first visit to the page looks exactly as it does now. After a rotation the Bundle carries the stored state, and the view reopens where the reader left it.

In onSaveInstanceState I call super first, so the framework and AppCompat still save their own things. Then I loop over the six slots and put each view's getState under its key. getState is probably null until a view has finished its first decode. If the user rotates before an image has loaded, a null goes into the Bundle. getSerializable returns null for it, and that view simply starts fresh, which is the right outcome for an image nobody has zoomed yet. The loop also skips empty slots, in case the save comes before onCreate has filled the array. That should not happen in the normal lifecycle, but it costs one comparison.

I considered declaring configChanges for orientation in the manifest, so that the activity is not recreated on rotation. That lives outside this class, and it would not help after process death. It would also leave the webcen8 layout un-reinflated for the new orientation, which could change how the page is laid out. A ViewModel would survive rotation but not process death, and it would bring in a component this code does not use. Subclassing the image view to save its own state would fix it more broadly, but it would change the type the layout inflates. The Bundle route needs nothing the file does not already have, apart from one import of ImageViewState from the library package it already uses.

I also thought about collapsing the six repeated blocks into a loop over id and drawable arrays. The even-id and odd-id pairing comments would even make that natural. But that would restructure the whole method for a change that only needs to thread state through. I keep the per-view blocks and their explanatory comments, and I extend the comment on the lc82 block to explain the new second argument. The note that every id must be present in webcen8 is still true, because findViewById still has to find the view before anything else happens. The remark about the sixth image having no counterpart also stays as it is.

The class comment at the top lists what the page does, so I add a sentence saying that each image keeps its zoom and position across recreation, for example after a rotation. I re-wrap the rest of that paragraph without changing its meaning.

The text views are untouched. TextView already manages its own saved state where the framework provides it. Each recreation re-reads the same string resources through Html.fromHtml, so there is nothing of the user's to lose there. The menu handling is untouched too. When a menu entry is chosen, the activity starts the target and calls finish, so it is not coming back. Whatever onSaveInstanceState might write in that path is discarded, and the behaviour callers see from onOptionsItemSelected stays the same, including setResult with the intent.

Centos8 is known to launch this screen by class. That launch passes no extras and arrives with a null savedInstanceState, so it goes through the fresh-start path and gets the default scale as today. Nothing in how other classes reach this activity changes. The class name, the layout, the resource ids and the public methods all keep their names.

One ordering detail matters. The images array is filled in onCreate before any call to onSaveInstanceState could need it. The array is an instance field, so a recreated activity starts with an empty one and fills it again. A stale view from the destroyed instance cannot leak into the new save.

A test should pin down three things. First, a fresh launch shows every image at its default scale. With an instrumented test, that means getScale on lc82 equals the minimum scale after the image is ready. Second, after zooming lc86 to a known scale and centre and recreating the activity through the scenario's recreate, lc86 reports the same scale and centre, while an untouched view such as lc88 is still at its default. Third, recreating before any image is ready does not crash and leaves the views at their defaults. This covers the null-state path through both the save loop and savedState.

@@ -2,8 +2,9 @@
  * Builds a page from the webcen8 layout in which six zoomable image views each get a drawable
  * resource and six text views each get HTML-formatted text from a string resource, inside a secure
  * window. Views and resources are paired by number: images use even view ids and text uses odd
- * ones. The shared main_menu is offered as well. A matched entry starts its activity and finishes
- * this screen, and other ids go to the base class.
+ * ones. Each image keeps its zoom and position when the screen is recreated, for example after a
+ * rotation. The shared main_menu is offered as well. A matched entry starts its activity and
+ * finishes this screen, and other ids go to the base class.
  */
 package com.sollatia;
 
@@ -19,9 +20,18 @@
 import android.widget.TextView;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 public class Weblamp8 extends AppCompatActivity {
+    // Bundle keys for each image view's zoom and position, one per slot of images and in the
+    // same order: slot 0 is lc82 and slot 5 is lc812.
+    private static final String[] IMAGE_STATE_KEYS = {
+            "lc82", "lc84", "lc86", "lc88", "lc810", "lc812"};
+    // The six image views, kept after onCreate so onSaveInstanceState can read their state.
+    private final SubsamplingScaleImageView[] images =
+            new SubsamplingScaleImageView[IMAGE_STATE_KEYS.length];
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,34 +44,42 @@
         SubsamplingScaleImageView lc82;
         // Image views use even ids, and view lc8(2k) shows drawable lc8k. For example, lc86 shows
         // lc83 and the last view, lc812, shows lc86. Every id must be present in webcen8, or
-        // findViewById returns null and setImage throws.
+        // findViewById returns null and setImage throws. Each view also takes its slot in images,
+        // in the order of IMAGE_STATE_KEYS, so its state can be saved later.
         lc82= findViewById(R.id.lc82);
+        images[0] = lc82;
         // ImageSource.resource hands the drawable to the view, which decodes it in tiles sized to
         // the current zoom. Large pictures can be zoomed without decoding them whole at full
-        // resolution.
-        lc82.setImage(ImageSource.resource(R.drawable.lc81));
+        // resolution. The second argument is the zoom and position saved for this view before the
+        // screen was recreated, or null on a fresh start, when the view opens at its default scale.
+        lc82.setImage(ImageSource.resource(R.drawable.lc81), savedState(savedInstanceState, 0));
 
         SubsamplingScaleImageView lc84;
         lc84= findViewById(R.id.lc84);
-        lc84.setImage(ImageSource.resource(R.drawable.lc82));
+        images[1] = lc84;
+        lc84.setImage(ImageSource.resource(R.drawable.lc82), savedState(savedInstanceState, 1));
 
         SubsamplingScaleImageView lc86;
         lc86= findViewById(R.id.lc86);
-        lc86.setImage(ImageSource.resource(R.drawable.lc83));
+        images[2] = lc86;
+        lc86.setImage(ImageSource.resource(R.drawable.lc83), savedState(savedInstanceState, 2));
 
         SubsamplingScaleImageView lc88;
         lc88= findViewById(R.id.lc88);
-        lc88.setImage(ImageSource.resource(R.drawable.lc84));
+        images[3] = lc88;
+        lc88.setImage(ImageSource.resource(R.drawable.lc84), savedState(savedInstanceState, 3));
 
         SubsamplingScaleImageView lc810;
         lc810= findViewById(R.id.lc810);
-        lc810.setImage(ImageSource.resource(R.drawable.lc85));
+        images[4] = lc810;
+        lc810.setImage(ImageSource.resource(R.drawable.lc85), savedState(savedInstanceState, 4));
 
         SubsamplingScaleImageView lc812;
         lc812= findViewById(R.id.lc812);
+        images[5] = lc812;
         // This sixth image, drawable lc86, has no counterpart in Weblamp7, which stops at five
         // pairs.
-        lc812.setImage(ImageSource.resource(R.drawable.lc86));
+        lc812.setImage(ImageSource.resource(R.drawable.lc86), savedState(savedInstanceState, 5));
 
         // Text views use odd ids, and view lc8(2k-1) shows string lc8k. So lc85 shows string lc83
         // and lc811 shows lc86. Html.fromHtml turns each string's tags into styling.
@@ -79,6 +97,17 @@
         TextView lc811;lc811= findViewById(R.id.lc811);
         lc811.setText(Html.fromHtml(getString(R.string.lc86)));
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store each image's zoom and position under its key. getState is null until a view has
+        // decoded its image, and a stored null simply lets that view start fresh after recreation.
+        for (int i = 0; i < images.length; i++) {
+            if (images[i] != null) {
+                outState.putSerializable(IMAGE_STATE_KEYS[i], images[i].getState());
+            }
+        }
+    }
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         // Returning true lets the inflated menu be shown.
@@ -172,4 +201,13 @@
         // Anything without a case is left to the base class, whose answer is returned.
         return super.onOptionsItemSelected(item);
     }
+    // Returns the zoom and position saved for image slot index, or null when the screen is
+    // created fresh or the view had no state to save yet. With a null state, setImage opens the
+    // view at its default scale.
+    private static ImageViewState savedState(Bundle savedInstanceState, int index) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (ImageViewState) savedInstanceState.getSerializable(IMAGE_STATE_KEYS[index]);
+    }
 }
